The Impulse velocity estimate comes out too high when the oldest samples in the window share a timestamp. Input devices that batch events can report two samples with the same time. In that case the estimator skips the zero-length oldest pair, but it also drops the halving that the first pair's energy is meant to get. A steady drag of 0.5 units per millisecond then reads about 707 instead of 500. The result is inflated by roughly √2, in both the plain and the differential tracker. Duplicate timestamps should not change the result of an otherwise steady drag. Inputs without duplicates must keep their current results.

The Impulse branch of computeVelocity walks the scratch arrays from the oldest entry, at lastIndex, towards the newest, at index 0. For each neighbouring pair it computes a slope, adds kinetic energy to work, and at the end converts work back into a velocity with signum(work) × sqrt(|work| × 2). The first pair's energy is halved. That is what makes a single pair of slope 2 come back as exactly 2: work becomes 4, is halved to 2, and sqrt(2 × 2) is 2. Without the halving the same pair would come back as sqrt(8), about 2.83.

The halving is tied to the condition previousIndex == lastIndex, which is the position of the oldest pair. That condition sits inside the startX != endX check. When the two oldest samples carry the same time, that pair is skipped and the halving never runs. The next pair that does span time becomes the first contribution to work, but it is added at full weight. The halving is meant for the first pair that actually contributes. The code instead gives it to the oldest pair in the array, whether or not that pair contributes anything.

Equal neighbouring times are a real case, not a theoretical one. The estimator already checks startX != endX, and it exists to avoid dividing by zero on exactly this input. So the skip path is expected. The bug is only in what happens to the halving when that path is taken.

Take a concrete case. The scratch arrays hold times 0, -10, -10 and positions 10, 5, 5, with index 0 the newest. This is a steady motion of 0.5 per millisecond, plus a duplicate of the oldest sample. Today the pair at indices 2 and 1 is skipped because both times are -10. The pair at 1 and 0 gives slope (5 − 10) / (−10 − 0) = 0.5. The estimate is 0.5 − 0, so work becomes 0.25. Since previousIndex is 1 and lastIndex is 2, nothing is halved. The final slope is sqrt(0.5) ≈ 0.707, and after the ×1000 scaling the velocity is about 707. Without the duplicate sample the same motion gives 500. With the fix, the pair at 1 and 0 is recognised as the first contributing pair, so work is halved to 0.125, sqrt(0.25) is 0.5, and the result is 500.

The differential tracker has the same flaw. Take positions 5, 5, 5 as deltas, with times 0, -10, -10. The oldest pair is skipped. The next pair gives −5 / (−10) = 0.5, and because it is not halved the result again comes out at about 707 instead of 500.

The fix is to track whether a contribution has been made yet, instead of comparing the loop position with lastIndex. I plan a boolean that starts true and is cleared the first time a pair passes the startX != endX test. The halving happens exactly once, on that pair. This matches the existing rule that work is halved only once and only at the start of the accumulation. Pairs with duplicate times in the middle of the window are not affected, because by then the flag is already cleared, exactly as today.

While making this change I will move the Impulse estimator out of computeVelocity into its own private method that takes count and returns the slope. The loop now carries one more piece of state. Keeping it in a small method that owns startX, previousIndex, work and the flag keeps the branch in computeVelocity to one line, like the least-squares branch. The energy-to-velocity expression currently appears twice, once for the running estimate inside the loop and once for the final result. It becomes a small static helper, so the two uses cannot drift apart. This matters because the whole fix depends on the halving and the conversion staying in step. Everything else stays as it is: the check for an unexpected ordinal, the ×1000 scaling and the clamping are all outside the moved block.

I considered removing duplicate timestamps when samples are recorded, either by overwriting the slot in addSample or by merging samples during the walk-back. That would change what the least-squares fit sees. In the differential case it would throw away a reported delta unless the deltas were summed, and that would quietly change the meaning of positions. The flaw is in the estimator's bookkeeping, not in the stored samples, so the fix belongs there.

When there are no duplicate timestamps the oldest pair is always the first contributing pair. The new flag is then cleared on exactly the iteration where previousIndex equals lastIndex, and every result is identical to today. The steady 0.5 per millisecond drags with samples every 10 ms still give 500 for the plain Impulse tracker and for the differential tracker built with the int constructor. If every pair shares a single time, nothing contributes, work stays 0, and the helper returns signum(0) × sqrt(0) = 0, as before. If count is exactly 2 and the two times are equal, the loop runs once, skips the pair, and the result is 0. That is also unchanged.

The comment that says only the oldest pair's contribution is halved becomes false, so I will reword it to name the first pair that spans time and mention the skipped-pair case. I will keep the worked example with slope 2. The comment describing the pair traversal also gains a sentence saying that zero-length pairs are skipped, since that behaviour now matters for the halving rule.

A test should record 5 at time 70 twice and then 10 at time 80 on a tracker built with VelocityTracker(false, VelocityStrategy.Impulse), and expect 500 within a small tolerance. Today it yields about 707. A matching differential case should record 5 at 70, 5 at 70 and 5 at 80 and also expect 500. The existing drag tests should pass unchanged. They confirm that inputs without duplicates keep their results.

@@ -123,32 +123,7 @@
                         return 0.0f;
                     }
                     // Impulse strategy: accumulates kinetic energy between consecutive samples.
-                    int lastIndex = count - 1;
-                    // Pairs are processed from oldest to newest. In the non-differential case the
-                    // slope is the position change over the time change between neighbours; in the
-                    // differential case the negated newer position alone is divided by that time
-                    // span.
-                    float startX = times[lastIndex];
-                    int previousIndex = lastIndex;
-                    float work = 0.0f;
-                    while (previousIndex > 0) {
-                        int earlierIndex = previousIndex - 1;
-                        float endX = times[earlierIndex];
-                        if (startX != endX) {
-                            float slope = (differential ? -positions[earlierIndex] : positions[previousIndex] - positions[earlierIndex]) / (startX - endX);
-                            float velocityEstimate = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(slope) * velocityEstimate;
-                            if (previousIndex == lastIndex) {
-                                // Only the oldest pair's contribution is halved. With two samples
-                                // of slope 2, work becomes 4, is halved to 2, and sqrt(2 × 2)
-                                // returns the plain slope of 2.
-                                work *= 0.5f;
-                            }
-                        }
-                        previousIndex--;
-                        startX = endX;
-                    }
-                    slopeResult = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    slopeResult = impulseSlope(count);
                 } else {
                     // Least-squares fit; a failed fit leaves the velocity at zero.
                     slopeResult = 0.0f;
@@ -184,4 +159,46 @@
         }
         return result;
     }
+
+    /**
+     * Impulse strategy: accumulates kinetic energy between consecutive samples and converts the
+     * total back into a slope, in position units per millisecond.
+     */
+    private float impulseSlope(int count) {
+        int lastIndex = count - 1;
+        // Pairs are processed from oldest to newest. In the non-differential case the slope is the
+        // position change over the time change between neighbours; in the differential case the
+        // negated newer position alone is divided by that time span. Pairs whose two samples share
+        // a timestamp span no time and are skipped.
+        float startX = times[lastIndex];
+        int previousIndex = lastIndex;
+        float work = 0.0f;
+        boolean firstPair = true;
+        while (previousIndex > 0) {
+            int earlierIndex = previousIndex - 1;
+            float endX = times[earlierIndex];
+            if (startX != endX) {
+                float slope = (differential ? -positions[earlierIndex] : positions[previousIndex] - positions[earlierIndex]) / (startX - endX);
+                float velocityEstimate = slope - energyToVelocity(work);
+                work += Math.abs(slope) * velocityEstimate;
+                if (firstPair) {
+                    // Only the first pair that spans time is halved, even when older pairs were
+                    // skipped for sharing a timestamp. With two samples of slope 2, work becomes
+                    // 4, is halved to 2, and sqrt(2 × 2) returns the plain slope of 2.
+                    work *= 0.5f;
+                    firstPair = false;
+                }
+            }
+            previousIndex--;
+            startX = endX;
+        }
+        return energyToVelocity(work);
+    }
+
+    /**
+     * Converts accumulated kinetic energy back into a signed velocity.
+     */
+    private static float energyToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
 }
